Converting XML text into AgentOutputEnum is too forgiving. fromString declares IllegalArgumentException but never throws it. Any unknown string, including the constant spelling "EventList" instead of "eventList", quietly becomes null, and that null then travels on as if the value were simply absent. A misspelled or unsupported value from a server should fail at the point of conversion, with a message that names the accepted values and points out a case-only mismatch. Callers also need a way to check a value and to list the legal XML names without catching exceptions. An absent (null) value should still convert to null.

Today the enum keeps one static map, lookupTable, built by getLookupTable from each constant's axisName. For the two constants that gives the keys "eventList" and "hotList". fromString is a bare lookupTable.get(value). Any string that is not one of those exact keys yields null, even though the signature declares IllegalArgumentException. The comment on fromString admits this: "EventList" or any unknown string gives null, not an exception.

That null is the real problem. A null from fromString cannot be told apart from a missing element. A value object such as AgentOutputEnumProp stores whatever it is handed through setValue, so a wrong value from the wire ends up as an empty property with no trace of what arrived. The most likely wrong value is the constant spelling, because name() and getValue() differ only in the case of the first letter. That is exactly the mistake that deserves a hint.

I want fromString to keep working for every legal input and for null, and to throw the exception it already declares for everything else. Null stays null so that nil or absent content keeps its present meaning. The Axis EnumDeserializer probably calls fromString reflectively. A thrown exception would then probably surface as a deserialization fault instead of a silently empty field, which is the intended effect, but how it is wrapped still has to be checked against the Axis version in use.

There are other ways to go. I could keep the lenient null and add a separate strict method, but then the declared exception stays meaningless and every caller has to know to pick the strict one. I could also make the lookup case-insensitive and accept "EventList". That would widen the accepted vocabulary beyond what the schema allows and hide mistakes from the other side. So I keep the comparison exact and only use a case-insensitive match to improve the error message.

The message lists the accepted names, so their order should be stable. lookupTable becomes a LinkedHashMap filled in declaration order. Next to it sits a read-only view of the key set, which both the message and a new public getXmlNames use. Its toString prints "[eventList, hotList]". This field has to be declared after lookupTable because static initializers run in source order. By the time it runs, getLookupTable has already filled the map, so taking keySet() is safe, and the map is never changed afterwards.

For a check without exceptions, I add isXmlName, which is lookupTable.containsKey(value). HashMap.containsKey accepts a null key and returns false here, so isXmlName(null) is false with no extra guard. That is a little asymmetric with fromString(null) returning null, but it is accurate: null is not one of the XML names.

getLookupTable currently hides a duplicate XML name. A later put overwrites the earlier constant, as its own comment warns. Once conversion is strict, an unreachable constant is a declaration mistake worth surfacing. So the loop builds into a local map, checks the value returned by put, and throws IllegalStateException naming both constants. Only after that loop is the finished map assigned to lookupTable. With today's two distinct names this never fires. If someone later adds a constant through the one-argument constructor with a clashing name, class initialization fails loudly with an ExceptionInInitializerError instead of losing a value. I update the comment there, because "would hide the earlier constant" stops being true.

The message is built in a small private helper placed at the end of the class, so fromString stays short. It states the rejected text in quotes, then the accepted names, then, if some accepted name equals the input ignoring case, a "did you mean" hint. The loop stops at the first such match. Since the names are distinct and already checked for duplicates, at most one name can realistically match.

Two examples. Under the present lines, fromString("HotList") returns null. Under the new lines it throws IllegalArgumentException with the message: Unknown agentOutputEnum value "HotList"; expected one of [eventList, hotList] (did you mean "hotList"?). For fromString("summary"), the present code returns null, and the new code throws with the same message shape but no hint. fromString("hotList") returns HotList both before and after, and fromString(null) returns null both before and after.

Other parts of the file have to follow. HashMap is no longer referenced, so its import gives way to LinkedHashMap, Collections and Set. The class javadoc and the header comment should say that conversion is strict. The comment on fromString is rewritten, because its present wording would become false. getValue, the constructors, the extension methods and the serializer factories stay as they are, and the wire names do not change, so nothing a server sends or expects is affected.

Callers that only store or read constants, such as the setValue in AgentOutputEnumProp, compile and behave exactly as before. The only behaviour a caller can observe changing is that fromString now throws for unknown non-null text. The task asks for that, and it is what the existing throws clause already promised.

A test should check several things. fromString("eventList") and fromString("hotList") return the right constants, and fromString(null) returns null. fromString("EventList") throws, with a message containing both accepted names and the "did you mean" hint. An unrelated string throws without the hint. isXmlName is true only for the exact names and false for null and for the constant spellings. getXmlNames returns exactly eventList then hotList, and attempts to modify it fail with UnsupportedOperationException.

@@ -2,29 +2,37 @@
  * Java enum for the agentOutputEnum XML type, with two constants, EventList and HotList. The
  * constructors store each constant's XML name in axisName. lookupTable is then filled from those
  * names during class initialization, and getValue and fromString use them to convert between
- * constants and their XML text. The factory methods give Axis enum serializers just the Java class
+ * constants and their XML text; fromString rejects text that is not one of those names. The
+ * factory methods give Axis enum serializers just the Java class
  * and the XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Extensible;
 
 /**
  * XML enumeration whose wire names are the decapitalized constants, "eventList" and "hotList".
+ * Conversion from XML text is strict: only these exact names are accepted.
  */
 @SuppressWarnings({"unused", "serial"})
 public enum AgentOutputEnum implements Extensible, Serializable {
     EventList, HotList;
 
     // Filled once during class initialization, after the constants exist, because the field is
-    // still null when getLookupTable runs.
+    // still null when getLookupTable runs. Insertion follows the declaration order of the
+    // constants, so the accepted names are always reported in the same order.
     private static Map<String, AgentOutputEnum> lookupTable = getLookupTable();
+    // Read-only view of the accepted XML names, in declaration order. Declared after lookupTable
+    // so that the map is already filled when this initializer runs.
+    private static Set<String> xmlNames = Collections.unmodifiableSet(lookupTable.keySet());
     private String axisName;
     private String axisUrl;
     // Constants are singletons, so an extension set here is shared by every user of that constant.
@@ -53,18 +61,40 @@
 
     public String getValue() { return axisName; }
 
-    // Looks up the XML name only. "EventList" or any unknown string gives null, not an exception.
+    // Looks up the exact XML name. A null value gives null, so an absent value stays absent. Any
+    // other string that is not an XML name, including the constant name "EventList", is rejected.
     public static AgentOutputEnum fromString(final String value)
-    throws IllegalArgumentException { return lookupTable.get(value); }
+    throws IllegalArgumentException {
+        if (value == null) {
+            return null;
+        }
+        var match = lookupTable.get(value);
+        if (match == null) {
+            throw new IllegalArgumentException(describeRejected(value));
+        }
+        return match;
+    }
+
+    // True when the value is one of the XML names, compared exactly. Null is not an XML name.
+    public static boolean isXmlName(final String value) { return lookupTable.containsKey(value); }
+
+    // The XML names accepted by fromString, in declaration order. The set cannot be modified.
+    public static Set<String> getXmlNames() { return xmlNames; }
 
     private static Map<String, AgentOutputEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<>();
+            var table = new LinkedHashMap<String, AgentOutputEnum>();
             var values = AgentOutputEnum.values();
             for (var eachValue : values) {
-                // Keyed by axisName, so a duplicate XML name would hide the earlier constant.
-                lookupTable.put(eachValue.axisName, eachValue);
+                // Keyed by axisName. Two constants with the same XML name cannot both be reached,
+                // so that is treated as a mistake in the declarations rather than silently hidden.
+                var previous = table.put(eachValue.axisName, eachValue);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate agentOutputEnum value \""
+                            + eachValue.axisName + "\" for " + previous.name() + " and " + eachValue.name());
+                }
             }
+            lookupTable = table;
         }
         // The same map is returned on every call.
         return lookupTable;
@@ -105,4 +135,18 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    // Names the rejected text and the accepted XML names, and points out a name that differs only
+    // in letter case, such as "HotList" for "hotList".
+    private static String describeRejected(final String value) {
+        var message = new StringBuilder("Unknown agentOutputEnum value \"")
+                .append(value).append("\"; expected one of ").append(xmlNames);
+        for (var eachName : xmlNames) {
+            if (eachName.equalsIgnoreCase(value)) {
+                message.append(" (did you mean \"").append(eachName).append("\"?)");
+                break;
+            }
+        }
+        return message.toString();
+    }
 }
